The liquidity detail row stores its fill type and data type as bare integers. The meaning of each code exists only in the Swagger label text. Any code that builds or filters these rows has to repeat the raw numbers, and has to know by heart which of the thirteen data types are per-company rows, summaries or thresholds. Please give the entity named codes for both fields. Also give it a way to ask which group a data type belongs to, and whether a fill type is one of the documented ones. Table mapping, Excel columns and the API shape must stay exactly as they are.

Right now `fillType` and `dataType` are plain `Integer` fields. The only description of their values is the `@ApiModelProperty` text. For the fill type that text says 1 is the filled week and 2 is the forecast week. For the data type it lists thirteen codes. The comment on `dataType` already says that those codes mix per-company rows, summaries and thresholds in one table. The class gives no way to tell them apart except by matching numbers. The master manager creates detail rows and deletes them by `main_id_`, so it probably sets these numbers directly. Any query or report that keeps company rows apart from aggregates has to copy the grouping by hand.

I want one place that names each documented code and sorts it into a group. The entity is the natural home because the codes are defined on its own columns. I considered adding separate enum types, but that would mean new files. Callers would also have to convert to and from the `Integer` fields, which MyBatis-Plus maps directly. Changing the field types themselves would break every caller that sets an `Integer` today.

I use `public static final int` constants: two for the fill type and thirteen for the data type. Being `int`, they can appear as `case` labels in a switch, and they compare against the boxed fields through auto-unboxing. Being static, they stay out of the row in three ways. Lombok's `@Data` generates no accessors for them. MyBatis-Plus leaves static fields out of the table mapping. Jackson does not serialize them.

The group checks are static methods that take an `Integer`. These are `isCompanyDataType`, `isSummaryDataType`, `isThresholdDataType` and `isValidFillType`. I deliberately avoid instance methods like `isSummary()`. Jackson would treat those as bean getters and add a new `summary` property to every JSON response, which would change the API shape the task says must stay. Static methods are not bean properties, so the serialized row is unchanged. A caller that holds a row simply passes `row.getDataType()`.

The grouping follows the label text. The company codes are 1, 4 and 7: pool companies, non-pool companies and China-region companies. The summary codes are 2, 5, 8, 10 and 12, which adds the outside-China summary and the group total. The threshold codes are 3, 6, 9, 11 and 13. Every documented code falls into exactly one group. Each helper returns false for null, so a row whose type has not been set yet never counts as a company, summary or threshold row.

Two examples. A row with `dataType` 8 today is just the number 8. With the helpers, `isSummaryDataType(8)` is true and the other two checks are false. A row with `dataType` 14, or with null, is false for all three, because neither matches any documented code. For the fill type, `isValidFillType(2)` is true and `isValidFillType(3)` is false. The setter still stores 3 exactly as before, because this check is something callers can consult, not a constraint. That is why I reword the comment on `fillType`: "nothing in this class rejects other values" stays true, but the comment should point to the constants and the new check. The `dataType` comment gets a sentence pointing to the constants and the three group helpers.

Nothing else moves. The column names, the `@Excel` letters A to G, the Swagger texts, the `lastTime` default and the field order all stay as they are. Existing calls such as `new QfFinanceLiquidityDetail()` and the `main_id_` wrapper compile and behave the same.

A test should check that each of the thirteen constants lands in exactly one group. It should check that null, 0 and 14 land in none. It should check that `isValidFillType` accepts only 1 and 2. Finally, it should serialize a populated row to JSON and confirm that no new property appears.

@@ -30,6 +30,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 填报类型：填报周 */
+    public static final int FILL_TYPE_FILL_WEEK = 1;
+    /** 填报类型：预测周 */
+    public static final int FILL_TYPE_FORECAST_WEEK = 2;
+
+    /** 数据类型编码，与 dataType 字段说明一致 */
+    public static final int DATA_TYPE_POOL_COMPANY = 1;
+    public static final int DATA_TYPE_POOL_SUMMARY = 2;
+    public static final int DATA_TYPE_POOL_THRESHOLD = 3;
+    public static final int DATA_TYPE_NON_POOL_COMPANY = 4;
+    public static final int DATA_TYPE_NON_POOL_SUMMARY = 5;
+    public static final int DATA_TYPE_NON_POOL_THRESHOLD = 6;
+    public static final int DATA_TYPE_CHINA_COMPANY = 7;
+    public static final int DATA_TYPE_CHINA_SUMMARY = 8;
+    public static final int DATA_TYPE_CHINA_THRESHOLD = 9;
+    public static final int DATA_TYPE_OUTSIDE_CHINA_SUMMARY = 10;
+    public static final int DATA_TYPE_OUTSIDE_CHINA_THRESHOLD = 11;
+    public static final int DATA_TYPE_GROUP_TOTAL = 12;
+    public static final int DATA_TYPE_GROUP_THRESHOLD = 13;
+
     /**
      * ASSIGN_ID lets MyBatis-Plus generate the key on insert when the field is still null, so
      * callers leave it unset.
@@ -56,7 +76,8 @@
     private Integer fillWeek;
 
     /**
-     * Only codes 1 and 2 are documented, and nothing in this class rejects other values.
+     * Only codes 1 and 2 are documented, as FILL_TYPE_FILL_WEEK and FILL_TYPE_FORECAST_WEEK.
+     * isValidFillType reports other values, but nothing in this class rejects them.
      */
     @Excel(name = "填报类型", column = "C")
     @ApiModelProperty("填报类型(1：填报周，2：预测周)")
@@ -65,7 +86,8 @@
 
     /**
      * The thirteen documented codes mix per-company rows, summaries and thresholds, so one detail
-     * table holds both entered and aggregate figures.
+     * table holds both entered and aggregate figures. The DATA_TYPE_ constants name each code, and
+     * isCompanyDataType, isSummaryDataType and isThresholdDataType sort a code into its group.
      */
     @Excel(name = "数据类型", column = "D")
     @ApiModelProperty("数据类型(1：资金池公司，2：资金池公司汇总，3：资金池阈值，4：非资金池公司，5：非资金池公司汇总，6：非资金池阈值，7：示例中国区公司，8：示例中国区汇总，9：示例中国区阈值，10：中国区外汇总，11：中国区外集团阈值，12：集团合计，13：集团阈值)")
@@ -121,4 +143,25 @@
     @TableField("last_time_")
     private LocalDateTime lastTime = LocalDateTime.now();
 
+    public static boolean isValidFillType(Integer fillType) {
+        return fillType != null && (fillType == FILL_TYPE_FILL_WEEK || fillType == FILL_TYPE_FORECAST_WEEK);
+    }
+
+    public static boolean isCompanyDataType(Integer dataType) {
+        return dataType != null && (dataType == DATA_TYPE_POOL_COMPANY || dataType == DATA_TYPE_NON_POOL_COMPANY
+                || dataType == DATA_TYPE_CHINA_COMPANY);
+    }
+
+    public static boolean isSummaryDataType(Integer dataType) {
+        return dataType != null && (dataType == DATA_TYPE_POOL_SUMMARY || dataType == DATA_TYPE_NON_POOL_SUMMARY
+                || dataType == DATA_TYPE_CHINA_SUMMARY || dataType == DATA_TYPE_OUTSIDE_CHINA_SUMMARY
+                || dataType == DATA_TYPE_GROUP_TOTAL);
+    }
+
+    public static boolean isThresholdDataType(Integer dataType) {
+        return dataType != null && (dataType == DATA_TYPE_POOL_THRESHOLD || dataType == DATA_TYPE_NON_POOL_THRESHOLD
+                || dataType == DATA_TYPE_CHINA_THRESHOLD || dataType == DATA_TYPE_OUTSIDE_CHINA_THRESHOLD
+                || dataType == DATA_TYPE_GROUP_THRESHOLD);
+    }
+
 }
